When clipped content is drawn with a stroked outline, the outline does not get the opacity it is asked for. With an opaque stroke colour, every opacity from 1 to 127 comes out one step too low, so opacity 1 draws nothing and a gradual fade jumps two steps at the midpoint. Translucent stroke colours lose their faintest steps in the same way. The outline's final alpha should be the stroke colour's alpha times the requested opacity, rounded to the nearest step, across the whole 0 to 255 range. Opacity 0 must stay fully transparent, and 255 must leave the colour unchanged.

The outline takes its colour from `actionHandler8.color` and fades it by `alpha`, which is documented as an opacity from 0 to 255. The right result is simple to state: the colour's alpha byte times the opacity, divided by 255. The present code approximates that division. It first maps the opacity to `i + (i >> 7)`, then multiplies and shifts right by 8. The comment there says this acts as a division by 255, and that claim is where the trouble lies.

The term `i >> 7` is 0 for every opacity below 128 and 1 from 128 up to 255. In the upper half the correction works, because the multiplier becomes one larger and makes up for dividing by 256. In the lower half nothing is added, so the code really divides by 256 and then drops the fraction. For an opaque colour that always costs exactly one step.

Some values make it plain. With a colour alpha of 255 and opacity 1, the multiplier is 1, the product is 255, and 255 shifted by 8 is 0, so the outline vanishes. With opacity 127 the product is 32385 and the result is 126. With opacity 128 the multiplier is 129 and the result is 128. An opaque outline can therefore never have alpha 127, and a fade moving evenly through the middle jumps from 126 to 128. The example in the existing comment uses 128, which happens to be the first value where the trick holds.

Translucent stroke colours suffer as well. A colour alpha of 51 at opacity 5 should give exactly 1, since the product is 255. The shift turns that into 0. The upper half also truncates: a colour alpha of 100 at opacity 150 is about 58.8, and the present arithmetic yields 58. That is a smaller flaw, but it comes from the same approximation.

The smallest repair would be to keep the shift and add 1 to every nonzero opacity. That does fix opaque colours, because 255 times one more than the opacity, shifted by 8, gives the opacity back. It still rounds down for translucent colours, though. A colour alpha of 10 at opacity 20 is about 0.78, and that variant would still draw nothing. It would also keep a trick that needs a paragraph of explanation. I prefer to divide by 255 outright and add 127 to the product first, which rounds to the nearest step. The outline needs this once per draw, so saving one integer division is no reason to accept a wrong answer.

With the new arithmetic, a colour alpha of 255 at opacity 1 gives 382 divided by 255, which is 1. Opacity 127 gives 32512 divided by 255, which is 127, and 128 still gives 128. The 51 at 5 case becomes 1, and 100 at 150 becomes 59. The largest product is 65025, so there is no risk of integer overflow inside the documented range.

The present code has separate branches for 0 and 255, and I can drop both. At opacity 0 only the rounding term is left, 127 divided by 255 is 0, and the red, green and blue bits survive with a cleared alpha byte, just as they do now. At 255 the factor cancels and the colour comes back intact. The constructor that fixes `alpha` at 255 therefore keeps drawing its outline in exactly the given colour. Having one formula for the whole range also means there is no boundary where two rules could disagree again.

I put the calculation in a small private static method, because the drawing branch should say what it paints and not how a channel is scaled. The field comment should also say that the opacity multiplies the alpha already in the stroke colour, since someone could read it as replacing that alpha. The stroke width, the paint setup and the shape drawing stay as they are. In the other modes `alpha` is not an opacity at all, so the scaling belongs only to the outline.

The visible effect is narrow. Within the range, the new alpha is never lower than the present one and is at most one step higher. Some translucent colours do move by one step in the upper half too, which follows from rounding to nearest. Any pixel comparison that covers a partly faded outline may need a fresh reference, and that still has to be checked. I leave opacities outside 0 to 255 alone, because the field's documented range already excludes them.

A test should run the drawing mode with a shape drawer that records the paint colour it receives. For an opaque colour, every opacity from 0 to 255 should come back as the same alpha, which pins down both the lower half and the midpoint. A few translucent cases, such as 51 at 5 and 100 at 150, fix the rounding. Each case should also assert that red, green and blue are untouched.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour is picked by switchId. Mode 1 launches a game
  * from a bot call-to-action result. Any other nonzero mode logs sticker clicks and forwards
  * composer events. Mode 0 draws clipped content onto a Canvas and then an optional stroked
- * outline. The generic fields hold whatever objects each mode casts them to, so the constructor
+ * outline, whose colour has its alpha scaled by the alpha field. The generic fields hold whatever
+ * objects each mode casts them to, so the constructor
  * arguments must match the mode. The second constructor fixes mode 0 with full alpha, and every
  * mode returns Unit.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BotCtaCallback extends LambdaBase implements Function1 {
+    /** Largest value of the alpha byte, and the opacity that leaves a colour unchanged. */
+    private static final int MAX_ALPHA = 255;
+    /** The red, green and blue bits of a packed colour, without its alpha byte. */
+    private static final int RGB_MASK = 16777215;
+
     public final int switchId;
     public final Object sticker;
     public final Object strokeSpec;
@@ -33,7 +39,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * In mode 0 this is the outline opacity in the range 0..255. In mode 1 it is passed to the
+     * In mode 0 this is the outline opacity in the range 0..255. It multiplies the alpha that the
+     * stroke colour already has, and the result is rounded to the nearest step. In mode 1 it is
+     * passed to the
      * state's error and launch callbacks, and in the sticker mode it is forwarded to the click
      * logger.
      */
@@ -63,7 +71,28 @@
         this.target = function1;
         this.listener = shapeDrawer;
         this.strokeSpec = actionHandler8;
-        this.alpha = 255;
+        this.alpha = MAX_ALPHA;
+    }
+
+    /**
+     * Returns the colour with its alpha byte multiplied by opacity / 255, leaving red, green and
+     * blue as they are. Opacity runs from 0, which gives a fully transparent colour, to MAX_ALPHA,
+     * which gives the colour back unchanged.
+     *
+     * The result is rounded to the nearest step. For example, a colour alpha of 51 at opacity 5
+     * gives 1, and a colour alpha of 100 at opacity 150 gives 59.
+     */
+    private static int scaleColorAlpha(int color, int opacity) {
+        int colorAlpha = color >>> 24;
+        // The product is divided by 255 and not shifted by 8, since a shift divides by 256 and can
+        // lose a whole step. Adding half the divisor first rounds to the nearest step, so an
+        // opaque colour takes exactly the opacity asked for: 1 gives 1, 127 gives 127 and 128
+        // gives 128.
+        int product = colorAlpha * opacity;
+        int scaledAlpha = (product + MAX_ALPHA / 2) / MAX_ALPHA;
+        // Neither end of the range needs a branch of its own: opacity 0 leaves only the rounding
+        // term, which divides to 0, and at MAX_ALPHA the factor cancels and leaves colorAlpha.
+        return (color & RGB_MASK) | (scaledAlpha << 24);
     }
 
     @Override
@@ -132,24 +161,9 @@
             // The outline is drawn only when both the shape drawer and the stroke colour and width
             // holder are present.
             if (actionHandler8 != null) {
-                int i = this.alpha;
                 Paint paint = ViewHelpers3.createPaint();
-                int i2 = actionHandler8.color;
-                // Mapping alpha to i + (i >> 7) spreads 0..255 over 0..256, so the later >> 8 acts
-                // as a division by 255. For example, alpha 128 gives 129, and a colour alpha of
-                // 255 becomes (255 * 129) >> 8 = 128.
-                int i3 = i + (i >> 7);
-                // scale the colour's alpha channel by this.alpha (0..255)
-                if (i != 0) {
-                    if (i != 255) {
-                        i2 = (i2 & 16777215) | ((((i2 >>> 24) * i3) >> 8) << 24);
-                    }
-                } else {
-                    // Zero alpha keeps the RGB bits and clears the alpha byte, which makes the
-                    // stroke fully transparent.
-                    i2 &= 16777215;
-                }
-                paint.setColor(i2);
+                // Only the alpha byte is scaled; red, green and blue reach the paint as given.
+                paint.setColor(scaleColorAlpha(actionHandler8.color, this.alpha));
                 paint.setStrokeWidth(actionHandler8.strokeWidth);
                 ViewUtils2.setPaintStroke(paint);
                 shapeDrawer.drawShape(receiver, paint);
